A mobile client that has just scanned or typed a pairing secret cannot check it without using it up. The only user-center operation for mobile apps is the token exchange. It binds the app, records the device and issues a token all in one step. So the app cannot confirm that the secret is right, or tell whether the pairing is still bound or revoked, before it commits. Add a read-only way to check a pairing secret that reports the app's bound, revoked and bindable state without changing anything. The existing exchange must behave exactly as it does today.

The handler `exchangeToken` does everything in one chain. It reads the body as `MobileAppTokenRequest`, or fails with "Request body is empty.". It validates the `@NotBlank` fields with `validator.validateObject`. It fetches the `MobileApp` by the path name and keeps it only if `passwordEncoder.matches` accepts the raw secret. It then rejects apps that are already bound or revoked. If all of that passes, it mutates the app and creates the PAT, and it updates the app in a transaction before generating the token string. A client that only wants to learn whether the pairing secret it holds is usable has no other route. Any successful call is also a bind.

That is a real gap for a pairing flow. A mobile app normally wants to confirm the secret first. It may also want to show the user which account or state it is about to pair with, or ask for a device name, and only then bind. Today, a typo in the secret and a pairing that has already been consumed can only be told apart by attempting the bind. And a correct secret cannot be checked at all without consuming it.

I want a second route under the same tag, `POST /mobileapps/{mobileAppName}/verification`. It takes only the secret and returns three booleans: `bound`, `revoked` and `bindable`. The route is never allowed to write. It only reads the `MobileApp` through `client.get` and answers from the fields `isBound()` and `isRevoked()`, which the exchange already relies on. `bindable` is simply `!bound && !revoked`. That is the same condition the exchange enforces with its two filters, so the two routes cannot disagree about whether a bind would pass the state checks.

I choose POST with a JSON body rather than GET with a query parameter. The secret should not end up in URLs, access logs or browser history. The exchange already carries the secret in a body, so the verification route does the same and matches it.

The verification must check the secret exactly as the exchange does, and fail the same way when the secret is wrong. Rather than copying the `client.get(...).filter(passwordEncoder.matches...).switchIfEmpty(...)` sequence, I pull it into a private helper `getMatchedMobileApp(mobileAppName, rawSecret)`. It returns the app or errors with "Mobile app secret is mismatched.". The exchange then calls this helper and keeps its two state filters after it. The text, the exception type and the order of checks (mismatch, then bound, then revoked) stay as they are now. Both routes now share a single definition of what a matching secret is, so a later change to that rule cannot drift between them.

Body reading and validation get the same treatment. The exchange currently inlines `bodyToMono`, the empty-body `ServerWebInputException` and the `RequestBodyValidationException` on constraint errors. The verification request needs exactly that too. A generic `readValidBody(request, bodyType)` returns a `Mono<T>`, and the generic type keeps both callers typed without casts. The comment "A missing body fails with "Request body is empty." before any lookup." stays true at the call site in the exchange, because the helper still runs before any lookup. The comment about checking the rules on secret and deviceName moves into the helper's Javadoc in a general form, since the helper no longer knows which fields it checks.

I consider an alternative the code suggests: make the exchange accept a "dry run" flag in `MobileAppTokenRequest`. I reject it. It would put an optional field into a request type whose `deviceName` is `@NotBlank`, so a dry run would still need a device name it does not use. It would also make one handler branch between a read and a transactional write, and that risks a mistake that binds during a check. A separate route with its own small request type, `MobileAppVerificationRequest`, carrying only a `@NotBlank` secret, keeps the read path obviously free of side effects.

Should verification of a bound or revoked app be an error, like in the exchange? I think not. The point of the route is to let the client display the state. A 400 with "Mobile app already bound." would force the client to parse messages. So a correct secret always yields 200 with the flags, and only a wrong secret or a bad body yields an error. For example, a correct secret on an app that is neither bound nor revoked returns `bound` false, `revoked` false and `bindable` true. After a successful exchange, the same secret returns `bound` true and `bindable` false. An app that is both bound and revoked reports both flags as true and `bindable` false.

Under the present code, a client sending `{"secret": "abc", "deviceName": "phone"}` to the token route with the correct secret gets a token and a bound app. Then `{"secret": "abc", "deviceName": "phone"}` again gets "Mobile app already bound.". Under the new code those two calls behave identically. In addition, `{"secret": "abc"}` sent to the verification route before the exchange returns `{"bound": false, "revoked": false, "bindable": true}` and leaves the stored app untouched, so the exchange afterwards still succeeds. `{"secret": "wrong"}` sent to verification gets the same "Mobile app secret is mismatched." as the exchange would.

Edge cases: an empty body on the verification route fails with "Request body is empty." through the shared helper. A body with a blank or missing secret fails with `RequestBodyValidationException`, like the exchange does for its fields. For a mobile app name that does not exist, the behaviour follows whatever `client.get` does. That is probably a not-found error rather than an empty Mono, and it is the same for both routes because both go through the same helper. The response booleans are primitive, so they always serialize as `true` or `false`, never null. Lombok's `@Data` produces `isBound`-style getters that Jackson maps to `bound`, `revoked` and `bindable`.

Nothing about the transactional part of the exchange changes. The PAT creation, the label and finalizer, the role list, the duplicated `setPatName`, the clock-driven `boundAt` and the token generation order all stay as they are. I deliberately do not touch them, so the refactor only affects the front half of the chain. The class Javadoc says the endpoint exchanges a pairing secret for a token. I extend it to say that the secret can also be checked beforehand without binding, so it stays accurate.

The route registration mirrors the existing one. It uses the same tag `MobileAppV1alpha1Uc` and the same path parameter description, with operationId `verifyMobileAppSecret` and request and response schemas pointing at the two new nested classes. The generated API client will therefore get a new method next to `exchangeMobileAppToken`. No existing operation changes its id or schema.

Tests should pin down several things. First, verification with a correct secret on a fresh app returns the three flags as false, false, true and never calls `client.update` or `patService.create`. Second, a bound app and a revoked app are reported with the right flags and `bindable` false. Third, a wrong secret yields a `ServerWebInputException` with "Mobile app secret is mismatched.". Fourth, empty and blank bodies produce the same errors as on the token route. Finally, the existing exchange tests must pass unchanged, including the ordering where a wrong secret on an already bound app reports the mismatch rather than the binding.

@@ -41,7 +41,8 @@
 
 /**
  * Exchanges a mobile app's pairing secret for a personal access token. Each MobileApp can be bound
- * once.
+ * once. The secret can also be verified beforehand, which reports the app's binding state without
+ * binding it.
  */
 @Component
 class MobileAppUcEndpoint implements CustomEndpoint {
@@ -102,6 +103,27 @@
                         .description("The mobile app token response")
                     )
             )
+            .POST("/mobileapps/{mobileAppName}/verification",
+                this::verifySecret,
+                builder -> builder.tag(tag)
+                    .operationId("verifyMobileAppSecret")
+                    .description("Verify the mobile app secret without binding the mobile app")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("mobileAppName")
+                        .description("The name of the mobile app")
+                        .implementation(String.class)
+                        .required(true)
+                    )
+                    .requestBody(requestBodyBuilder()
+                        .implementation(MobileAppVerificationRequest.class)
+                        .description("The mobile app verification request")
+                    )
+                    .response(responseBuilder()
+                        .implementation(MobileAppVerificationResponse.class)
+                        .description("The mobile app verification response")
+                    )
+            )
             .build();
     }
 
@@ -113,21 +135,8 @@
     private Mono<ServerResponse> exchangeToken(ServerRequest request) {
         var mobileAppName = request.pathVariable("mobileAppName");
         // A missing body fails with "Request body is empty." before any lookup.
-        return request.bodyToMono(MobileAppTokenRequest.class)
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body is empty.")))
-            .flatMap(tokenRequest -> {
-                // Checks the @NotBlank rules on secret and deviceName.
-                Errors errors = validator.validateObject(tokenRequest);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(tokenRequest);
-            })
-            .flatMap(tokenRequest -> client.get(MobileApp.class, mobileAppName)
-                .filter(mobileApp ->
-                    passwordEncoder.matches(tokenRequest.getSecret(), mobileApp.getSecret()))
-                .switchIfEmpty(
-                    Mono.error(() -> new ServerWebInputException("Mobile app secret is mismatched.")))
+        return readValidBody(request, MobileAppTokenRequest.class)
+            .flatMap(tokenRequest -> getMatchedMobileApp(mobileAppName, tokenRequest.getSecret())
                 .filter(mobileApp -> !mobileApp.isBound())
                 .switchIfEmpty(
                     Mono.error(() -> new ServerWebInputException("Mobile app already bound.")))
@@ -183,6 +192,51 @@
             .flatMap(tokenResponse -> ServerResponse.ok().bodyValue(tokenResponse));
     }
 
+    private Mono<ServerResponse> verifySecret(ServerRequest request) {
+        var mobileAppName = request.pathVariable("mobileAppName");
+        // Only reads the MobileApp. Nothing is stored, so the secret stays usable for binding.
+        return readValidBody(request, MobileAppVerificationRequest.class)
+            .flatMap(verificationRequest ->
+                getMatchedMobileApp(mobileAppName, verificationRequest.getSecret()))
+            .map(mobileApp -> {
+                var verificationResponse = new MobileAppVerificationResponse();
+                verificationResponse.setBound(mobileApp.isBound());
+                verificationResponse.setRevoked(mobileApp.isRevoked());
+                // Same conditions that exchangeToken enforces before binding.
+                verificationResponse.setBindable(!mobileApp.isBound() && !mobileApp.isRevoked());
+                return verificationResponse;
+            })
+            .flatMap(verificationResponse ->
+                ServerResponse.ok().bodyValue(verificationResponse));
+    }
+
+    /**
+     * Reads the request body and checks its bean validation rules, such as @NotBlank. A missing
+     * body fails with "Request body is empty.".
+     */
+    private <T> Mono<T> readValidBody(ServerRequest request, Class<T> bodyType) {
+        return request.bodyToMono(bodyType)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body is empty.")))
+            .flatMap(body -> {
+                Errors errors = validator.validateObject(body);
+                if (errors.hasErrors()) {
+                    return Mono.error(new RequestBodyValidationException(errors));
+                }
+                return Mono.just(body);
+            });
+    }
+
+    /**
+     * Fetches the mobile app and keeps it only if the raw secret matches the stored one, failing
+     * with "Mobile app secret is mismatched." otherwise.
+     */
+    private Mono<MobileApp> getMatchedMobileApp(String mobileAppName, String rawSecret) {
+        return client.get(MobileApp.class, mobileAppName)
+            .filter(mobileApp -> passwordEncoder.matches(rawSecret, mobileApp.getSecret()))
+            .switchIfEmpty(
+                Mono.error(() -> new ServerWebInputException("Mobile app secret is mismatched.")));
+    }
+
     @Data
     public static class MobileAppTokenRequest {
         @NotBlank
@@ -198,4 +252,23 @@
 
         private Instant expiresAt;
     }
+
+    @Data
+    public static class MobileAppVerificationRequest {
+        @NotBlank
+        private String secret;
+    }
+
+    @Data
+    public static class MobileAppVerificationResponse {
+        private boolean bound;
+
+        private boolean revoked;
+
+        /**
+         * True when the app is neither bound nor revoked, so a token exchange would not be
+         * rejected for its state.
+         */
+        private boolean bindable;
+    }
 }
